The rule in the sun dealer is meant to stop the same colour from coming more than four times in a row. It fails because the history remembers positions in the level's list of colours in use, not the colours themselves. When that list changes during a level, for example when a colour is cleared, old positions point at different colours. One colour can then run on without limit, and a colour that has not repeated at all can be wrongly refused. The rule should track actual colours. It should redraw only when the level still offers a different colour.

In getNextGameSun the level hands back a list of sun type codes from getSunTypesInUse. A random index into that list is drawn, and the code at that index picks the concrete sun class in the switch. The repeat rule keeps recentSuns, at most four entries, oldest first. If all four entries are equal and the new pick equals them too, the pick is redrawn. The trouble is what goes into recentSuns. The existing comment says it plainly: the history holds indexes into tmpSuns, not sun type codes, and the add after the switch stores randomSelection.

An index only means a colour for as long as the list stays the same. The list is fetched fresh on every call, and its name suggests it reflects the colours still present in the level. So it probably shrinks as colours are extinguished, and every index behind a removed colour then shifts down by one. The history is cleared only in loadCurrentLevel, so shifted indexes from earlier in the same level are still compared against new picks.

Two examples show the effect. Say tmpSuns is [BLUE, RED, GREEN] and index 1 (RED) comes three times, so the history is [1, 1, 1]. Then blue is cleared and the list becomes [RED, GREEN]. Red is now index 0, so the next red pick stores 0 and the history reads [1, 1, 1, 0]. Red has come four times in a row, but the rule sees no run and lets a fifth red through, and more after that. The reverse case: the history is [1, 1, 1, 1], all RED, and then the list shifts so that index 1 is GREEN. A first green pick now equals oneAgo, so the present code logs "FOURTH SAME COLOR IN A ROW" and redraws a colour that never repeated.

The fix is to remember colours. Right after drawing randomSelection I read the code into a local sunType. The four-in-a-row test compares sunType with the history. The redraw loop updates both randomSelection and sunType, the switch runs on sunType, and sunType is what goes into recentSuns. The first example then gives [RED, RED, RED, RED] before the fifth pick, and red is redrawn. The second gives [RED, RED, RED, RED] against a GREEN pick, so no redraw happens.

I also considered keeping indexes and rebuilding the history whenever the list changes. That would need the previous list kept around and a remapping step, all to rebuild information that the code itself already provides. Storing the code is simpler and matches what the rule is about.

With codes in the history there is one more case to handle. The history can say RED four times while the current list no longer contains red at all. Then no pick can match and the loop is never entered, which is correct. The existing guard size > 1 was enough to end the loop when values were indexes, because every index differs from every other. With codes, it only ends the loop if some entry in tmpSuns differs from the repeated colour. I expect the list to hold distinct codes, but that still has to be checked, and a duplicate would turn the redraw into an endless loop on the game thread. So before looping I scan tmpSuns once for any code other than oneAgo, and the while condition requires that one exists. The scan runs only in the rare four-in-a-row case and costs one pass over a list of at most eight colours. I keep size > 1 in the outer condition, because it still skips the work cheaply for single-colour levels.

The default branch of the switch still returns a null sun for an unknown code, and that case is still recorded in the history. The only difference is that a code is recorded rather than an index. The comment above the switch has to say so. The large comment above the rule also has to be rewritten, because it currently documents the index behaviour as intended. The "Looping suntype" log now prints the code, which is what its wording already claims. The "Remove the oldest Sun Type" comment becomes accurate without any change.

Nothing a caller sees changes in shape. getNextGameSun still returns a Sun or null and still catches and logs any exception. An empty list still throws from nextInt and ends in a null return, as the comment above the draw says. A null element in the list now fails on unboxing into sunType instead of in the switch. It is caught by the same handler, so the result is the same. The sequence of random numbers drawn differs only on the redraw path, and nothing depends on it.

A test should deal enough suns to fill the history with one colour, change the colours in use so that the colour's index shifts, and check that the next deal is not that colour while another one is available. A second test should check that a colour picked for the first time is never refused only because it now sits at an index that used to hold the repeated colour. A third case worth pinning down is a level where every entry in the list is the repeated colour: the call must return a sun and not hang.

The change stays inside getNextGameSun. loadCurrentLevel still resets recentSuns to a fresh list, and before that first load no history is kept at all, so the guard against a null history stays as it is.

@@ -181,10 +181,13 @@
 				// null is returned.
 				int randomSelection = this.random.nextInt(size);
 				
-				// recentSuns holds indexes into tmpSuns, not sun type codes, oldest first and at
-				// most four. If all four match and the new pick matches them too, the pick is
-				// redrawn, unless the level uses only one colour. The same index otherwise comes at
-				// most four times in a row.
+				// recentSuns holds the sun type codes of the last picks, oldest first and at most
+				// four. Codes are kept rather than indexes into tmpSuns, because the list of types in
+				// use may change between calls and an old index would then name another colour. If
+				// all four match and the new pick has that colour too, the pick is redrawn, unless
+				// the level offers no other colour. The same colour otherwise comes at most four
+				// times in a row.
+				int sunType = tmpSuns.get(randomSelection);
 				if(this.recentSuns != null && this.recentSuns.size() > 3 && size > 1) {
 					
 					int oneAgo = this.recentSuns.get(0);
@@ -193,21 +196,31 @@
 					int fourAgo = this.recentSuns.get(3);
 					
 					// If the last four in a row were the same, choose differently
-					if(oneAgo == twoAgo && oneAgo == threeAgo && oneAgo == fourAgo && randomSelection == oneAgo) {
+					if(oneAgo == twoAgo && oneAgo == threeAgo && oneAgo == fourAgo && sunType == oneAgo) {
 						
 						this.logger.info(null, "FOURTH SAME COLOR IN A ROW : " + oneAgo);
 						
-						while(randomSelection == oneAgo) {
+						// Only redraw when the level still holds another colour, or the loop never ends
+						boolean otherColour = false;
+						for(int type : tmpSuns) {
+							if(type != oneAgo) {
+								otherColour = true;
+								break;
+							}
+						}
+						
+						while(otherColour && sunType == oneAgo) {
 							
 							randomSelection = this.random.nextInt(size);
-							this.logger.info(null, "Looping suntype :" + randomSelection);
+							sunType = tmpSuns.get(randomSelection);
+							this.logger.info(null, "Looping suntype :" + sunType);
 						}
 					}	
 				}
 				
 				// The colour slots of SunShooterLevel map to the suns below. Any other code gives a
-				// null sun, but its index is still recorded in the history.
-				switch(tmpSuns.get(randomSelection)) {
+				// null sun, but its code is still recorded in the history.
+				switch(sunType) {
 				case SunShooterLevel.RED_SUNS_POSITION: newSun = new RedSun(this.program, this.ratio, this.posLoc, this.aTextureLoc, this.sTextureLoc); break;
 				case SunShooterLevel.GREEN_SUNS_POSITION: newSun = new GreenSun(this.program, this.ratio, this.posLoc, this.aTextureLoc, this.sTextureLoc); break;
 				case SunShooterLevel.BLUE_SUNS_POSITION: newSun = new BlueSun(this.program, this.ratio, this.posLoc, this.aTextureLoc, this.sTextureLoc); break;
@@ -223,7 +236,7 @@
 				// then.
 				if(this.recentSuns != null) {
 					
-					this.recentSuns.add(randomSelection);
+					this.recentSuns.add(sunType);
 					
 					if(this.recentSuns.size() > 4) {
 						// Remove the oldest Sun Type
